Error dialogs on the lines, incidences and remaining-times screens pile up. Every failed load opens a fresh retry dialog, even when one is already on screen. After a few failures the user has to dismiss a stack of identical dialogs, and each retry tap can start another load. The dialogs also outlive the screen that opened them: navigating away or rotating leaves a dialog attached to a window that is going away. A screen should show at most one error dialog at a time, showing the latest error, and that dialog should close when its screen's view is torn down.

Today showError builds an AlertDialog with the fragment's context, sets either the no-connection or the generic loading message, wires the retry button and calls show(). It keeps no reference to the dialog. Nothing stops a second call from opening a second dialog on top of the first. Nothing ties the dialog's life to the fragment's.

The callers make the first problem likely. The lines and incidences fragments call showError from a fold over a ResultState. The remaining-times fragment calls it from its error branch. If a state holder re-emits the same error, or a retry fails again, each emission opens another dialog. Take two failed loads in a row while offline. Today that gives two stacked dialogs with the no-connection message. Tapping retry on the top one runs the load once, and the bottom one is still there waiting to run it again. With the change, the second call finds the first dialog still recorded for that fragment, dismisses it, and shows only the new one. One tap leads to one retry.

The second problem comes from AlertDialog itself. A dialog is a window bound to the activity. If the fragment's view is destroyed, through navigation, a configuration change or the back stack, an open dialog stays up. Its retry closure still points at a view model load for a screen that no longer exists. Tying its dismissal to a lifecycle fixes that.

For the "at most one per fragment" part I need a small registry from fragment to its open dialog. The file says it keeps no state except NONE. That changes, so the header comment and the class summary have to say so. I use a WeakHashMap keyed by Fragment. Fragment's equals and hashCode are identity-based, so two fragments never collide. The map is only touched from showError and from dialog callbacks, all on the main thread, so no synchronisation is needed. The weak keys are not what keeps it from leaking. The dialog value holds the context and the retry closure, which probably captures the fragment, so the value keeps the key alive. What actually empties the map is the dismiss listener. It runs whether the dialog closes through the button, the back key, a replacement or the lifecycle hook.

Another approach would be to store the dialog as a tag on the fragment's view. setTag needs a resource id as its key, and that would mean defining one outside this file. A map inside the helper keeps the whole feature in one place.

For the lifecycle, I attach a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. The owner is the fragment's view lifecycle owner when getView() is non-null. Otherwise it is the fragment itself, because getViewLifecycleOwner throws before the view exists. The view owner is the right scope when it is available. The dialog is about the content on screen, and the callers' observers are probably scoped to the view as well. The observer is removed in the dismiss listener. Without that, repeated errors on a fragment whose view does not exist yet would pile observers on the fragment's own lifecycle.

There is one ordering subtlety. Dialog.dismiss does not call the dismiss listener synchronously; it posts a message. When a new error replaces an old dialog, the old dialog's listener runs after the new dialog is already in the map. So the listener only removes the entry if the mapped dialog is still itself. Otherwise it would unregister the replacement. For the same reason I take the previous dialog out of the map with remove before dismissing it.

Some behaviour stays exactly as it is. The offline check is still instanceof AppException with code 0. The message resources are unchanged. requireContext is still called before anything is registered, so an unattached fragment throws as before and leaves no entry behind. flags is still not read. The retry button still invokes retry. One Java detail matters here: the button lambda's parameter can no longer be called dialog. The local that receives the built dialog is in scope in its own initializer, and a lambda parameter may not shadow it. So the parameter becomes d. I switch from show() on the builder to create() followed by show() so I hold the dialog before it appears. If a retry synchronously produces a new error, the new showError simply replaces the dialog that is being dismissed.

For testing, a Robolectric or instrumented fragment test should pin down four things. Calling showError twice leaves exactly one dialog showing, and it carries the second error's message. Destroying the fragment's view dismisses the open dialog. After a normal dismissal, a later error still opens a dialog, so no stale entry blocks it. Dismissing a replaced dialog must not remove its replacement from the registry.

Nothing else in the file needs to change for this. inflate, navigate, hideKeyboard, cancel and constrainRange are untouched. The call sites compile as they are, since the signature of showError is the same. The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which Fragment already depends on, plus Map and WeakHashMap from java.util.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for fragments and adapters. They keep no state except NONE, a marker compared by
- * identity. Most need a live fragment: showError needs its context, navigate its nav controller,
- * and hideKeyboard its view.
+ * Static helpers for fragments and adapters. Their only state is NONE, a marker compared by
+ * identity, and the error dialog currently open for each fragment, touched on the main thread only.
+ * Most need a live fragment: showError needs its context, navigate its nav controller, and
+ * hideKeyboard its view.
  */
 package ext;
 
@@ -13,15 +14,20 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 import app.error.AppException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Job;
 import org.telnorex.bussantiago.R;
 
 /**
- * The state flow's "no value yet" marker, row inflation, screen helpers (error with retry,
- * navigation, keyboard), a job's cancel and a text range's bounds.
+ * The state flow's "no value yet" marker, row inflation, screen helpers (a single error dialog with
+ * retry per screen, navigation, keyboard), a job's cancel and a text range's bounds.
  */
 public final class Extensions {
     /**
@@ -35,6 +41,12 @@
         }
     };
 
+    /**
+     * The error dialog on screen for each fragment. An entry is removed when its dialog is
+     * dismissed, whether by the user, by a newer error or by the end of the fragment's view.
+     */
+    private static final Map<Fragment, AlertDialog> OPEN_ERRORS = new WeakHashMap<>();
+
     private Extensions() {
     }
 
@@ -45,17 +57,45 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
-    /** Shows the error's message with a retry button that runs {@code retry}. */
+    /**
+     * Shows the error's message with a retry button that runs {@code retry}. A fragment has at most
+     * one such dialog: a newer error replaces the one on screen, and the dialog closes when the
+     * fragment's view (or the fragment, before it has a view) is destroyed.
+     */
     public static void showError(Fragment fragment, Exception error, Function0<?> retry, int flags) {
         // Only an AppException with code 0 gets the no-connection message; every other error gets
         // the generic loading message. flags is not read.
         boolean offline = error instanceof AppException && ((AppException) error).getCode() == 0;
         // requireContext throws if the fragment is not attached. The positive button dismisses the
         // dialog and then calls retry.
-        new AlertDialog.Builder(fragment.requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
             .setMessage(offline ? R.string.error_no_connection : R.string.error_loading)
-            .setPositiveButton(R.string.retry, (dialog, which) -> retry.invoke())
-            .show();
+            .setPositiveButton(R.string.retry, (d, which) -> retry.invoke())
+            .create();
+        // A dialog still open for this fragment gives way to the newer error, so failures do not
+        // stack dialogs that each run their own retry.
+        AlertDialog previous = OPEN_ERRORS.remove(fragment);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        // getViewLifecycleOwner throws before the view exists, so fall back to the fragment itself.
+        LifecycleOwner owner = fragment.getView() != null ? fragment.getViewLifecycleOwner() : fragment;
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        owner.getLifecycle().addObserver(observer);
+        dialog.setOnDismissListener(shown -> {
+            owner.getLifecycle().removeObserver(observer);
+            // Dismissal is reported later, possibly after a newer dialog took this fragment's
+            // entry; only clear the entry if it is still this dialog.
+            if (OPEN_ERRORS.get(fragment) == dialog) {
+                OPEN_ERRORS.remove(fragment);
+            }
+        });
+        OPEN_ERRORS.put(fragment, dialog);
+        dialog.show();
     }
 
     /** Navigates from the fragment with the navigation action {@code actionId}. */
